The three authenticated calls (fetching user details, updating the profile, changing the password) retry whenever the API answers with failure code 2. They clear the access token and start again, with no limit. If the server keeps rejecting the request with that code, the cycle can go on without the caller's callback ever firing, and each round hits the network again.

The number of token retries should be bounded and configurable when the service is built, with a sensible default of one retry. Once the limit is used up:
- fetching details should fall back to the cached profile, as other failures already do;
- the two update calls should report false.

The three methods getUserDetails, updateUser and updateUserPassword all handle a failure code of 2 the same way today. They take the current AuthSession, call clearAccessToken, and invoke the same public method again with the same arguments. That call goes back through loginDataService.makeAuthenticatedSecureCall and then through the API. Nothing records how many times this has already happened.

If a fresh token does not cure the failure, the loop simply continues: clear, re-check, call, code 2, clear again. That could be a server that answers 2 for reasons other than expiry, or an account whose credentials re-authenticate but are still refused. The only way out is whatever makeAuthenticatedSecureCall does when it cannot obtain a token, which probably means its logout path. On that path the callback is never answered either. From the caller's point of view the request hangs while the network is hit repeatedly.

I want a bounded number of these token retries, chosen when the service is constructed. Two things already construct this class with four arguments: the dependency-injection factory and the lab server test. Both must keep compiling and keep working without change. So I keep the four-argument constructor as it is from the outside and make it delegate to a new five-argument constructor. The delegation passes a private default of one retry.

One retry is the natural default. A single clear-and-reauthenticate cycle is exactly what the current code intends for an expired token. If the request still fails with code 2 straight after a fresh token, another round is unlikely to help. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "never retry on code 2".

To count attempts I need state that travels with one logical request. I cannot put it on the service, because several requests can be in flight at once and would overwrite each other's count. The cleanest carrier is a parameter. Each of the three public methods keeps its signature and now just calls a private overload with a retry count of zero. The overload holds the existing body. The code-2 branch inside the listeners calls the overload again with the count plus one, instead of calling the public method.

The anonymous listeners already call getUserDetails, updateUser and updateUserPassword by simple name from inside their bodies, and that resolves to the outer class. The new three-argument calls resolve the same way. The count is a method parameter that is never reassigned, so the anonymous classes can capture it.

Once the limit is reached, each method does what it already does for other failure codes:
- getUserDetails hands the current AuthSession to UserFactory.internalToView, so the caller receives the cached Profile rather than nothing.
- updateUser and updateUserPassword answer false through answerCallbackInMainThread, and updateUser leaves the session untouched, just as its other failures do.

I still clear the access token in the exhausted case. The server has just rejected it, and leaving it in place would only make the next unrelated call fail the same way before re-authenticating.

Take updateUser with a server that always answers code 2, under the default limit of one.

Today: the first attempt fails, the token is cleared, updateUser runs again. The second attempt fails, the token is cleared, updateUser runs again, and so on, with the callback never called.

After the change: the first attempt runs with a count of 0. It fails, 0 is less than 1, so it retries with a count of 1. That attempt fails, 1 is not less than 1, so the token is cleared and the callback receives false. Exactly two API calls are made.

With a limit of zero, the first code 2 clears the token and answers false at once. For getUserDetails under the default, the same two calls happen and the callback then receives the cached Profile.

The normal paths do not move. A first attempt that succeeds never looks at the count. A code other than 2 goes to the same else branch as before. A code 2 followed by success on the retry behaves exactly as it does today.

The freshness check in getUserDetails now sits in the private overload, so a retry passes through it again. Nothing in a failed path touches the stored request date, so shouldUpdate stays true on the retry, exactly as it does today when the public method re-enters. The cached branch at the top never reaches the listener, so it never uses the count.

The header comment says the three methods "call themselves again" after code 2. Left alone, that implies an unbounded loop, so I extend it to state the bound and the fallback. The inline comments in the three failure branches describe the retry too. I reword them so they say the retry only happens while the limit allows it and what happens afterwards.

I considered putting the limit inside makeAuthenticatedSecureCall instead. That method is shared with other data services and knows nothing about code 2 from this API. The decision to retry is made here, so the bound belongs here. A hard-coded constant without a constructor argument would also work. However, tests that drive a mocked UserAPIService benefit from choosing zero or a larger value, and the extra constructor costs nothing for existing callers.

A test should pin down several things:
- With a fake API that always returns code 2 and the four-argument constructor, updateUser and updateUserPassword call the API exactly twice and answer false.
- getUserDetails under the same fake answers with the Profile built from the current session.
- With a limit of zero, each method makes exactly one API call.
- A fake that fails once with code 2 and then succeeds still produces a successful result, with the session updated for updateUser.
- The five-argument constructor throws for a negative limit.

@@ -4,7 +4,9 @@
  * API directly. getUserDetails, updateUser and updateUserPassword first go through
  * LoginDataService.makeAuthenticatedSecureCall. When the API answers with failure code 2, these
  * three clear the stored access token and call themselves again, which sends the request back
- * through the token check. getUserDetails returns the cached AuthSession when the last details
+ * through the token check. These retries are bounded by the limit given to the constructor (one
+ * by default); once it is spent, getUserDetails falls back to the cached session and the two
+ * updates report false. getUserDetails returns the cached AuthSession when the last details
  * request was under an hour ago, unless forced. Successful detail fetches and profile updates both
  * start a push re-registration.
  */
@@ -26,20 +28,35 @@
 public class UserDataServiceImpl extends AbstractDataServiceImpl
     implements UserDataService {
   private static final String TAG = "UserDataService";
+  private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
   private UserAPIService apiService;
   private LoginDataService loginDataService;
   private CGUDataService cguDataService;
   private PushDataService pushDataService;
+  private final int maxTokenRetries;
 
   public UserDataServiceImpl(
       UserAPIService apiService,
       LoginDataService loginDataService,
       CGUDataService cguDataService,
       PushDataService pushDataService) {
+    this(apiService, loginDataService, cguDataService, pushDataService, DEFAULT_MAX_TOKEN_RETRIES);
+  }
+
+  public UserDataServiceImpl(
+      UserAPIService apiService,
+      LoginDataService loginDataService,
+      CGUDataService cguDataService,
+      PushDataService pushDataService,
+      int maxTokenRetries) {
+    if (maxTokenRetries < 0) {
+      throw new IllegalArgumentException("maxTokenRetries must not be negative");
+    }
     this.apiService = apiService;
     this.loginDataService = loginDataService;
     this.cguDataService = cguDataService;
     this.pushDataService = pushDataService;
+    this.maxTokenRetries = maxTokenRetries;
   }
 
   @Override
@@ -106,6 +123,11 @@
   @Override
   public void getUserDetails(
       boolean forceUpdate, AbstractService.AsyncServiceCallBack<Profile> callback) {
+    getUserDetails(forceUpdate, callback, 0);
+  }
+
+  private void getUserDetails(
+      boolean forceUpdate, AbstractService.AsyncServiceCallBack<Profile> callback, int tokenRetries) {
     // A null date means no details request has been recorded yet, which always counts as out of
     // date.
     Date lastUpdate = AppPreferences.instance.getUserDetailsRequestDate();
@@ -141,14 +163,20 @@
 
                     @Override
                     public void apiUserDetailsFailure(int code) {
-                      // Example: an expired token returns code 2. The access token is cleared and
-                      // getUserDetails runs again with the same forceUpdate, so
-                      // makeAuthenticatedSecureCall decides once more whether to proceed.
+                      // Example: an expired token returns code 2. The access token is cleared and,
+                      // while the retry limit allows, getUserDetails runs again with the same
+                      // forceUpdate, so makeAuthenticatedSecureCall decides once more whether to
+                      // proceed. Past the limit the cached session data is returned.
                       if (code == 2) {
-                        Log.d(TAG, "Api failed due to token, should relogin");
                         AuthSession authSession = AuthSession.getCurrent();
                         authSession.clearAccessToken();
-                        getUserDetails(forceUpdate, callback);
+                        if (tokenRetries < maxTokenRetries) {
+                          Log.d(TAG, "Api failed due to token, should relogin");
+                          getUserDetails(forceUpdate, callback, tokenRetries + 1);
+                        } else {
+                          Log.d(TAG, "Api failed due to token, retry limit reached, returning the cache");
+                          UserFactory.internalToView(AuthSession.getCurrent(), callback);
+                        }
                       } else {
                         Log.d(TAG, "Api failed, returning the cache");
                         // Any other failure code returns the cached session data instead of an
@@ -164,6 +192,11 @@
 
   @Override
   public void updateUser(Profile user, AbstractService.AsyncServiceCallBack<Boolean> callback) {
+    updateUser(user, callback, 0);
+  }
+
+  private void updateUser(
+      Profile user, AbstractService.AsyncServiceCallBack<Boolean> callback, int tokenRetries) {
     loginDataService.makeAuthenticatedSecureCall(
         new LoginDataService.AuthenticationSecureCallCallback() {
           @Override
@@ -192,13 +225,19 @@
 
                   @Override
                   public void apiUserBoolFailure(int code) {
-                    // Same retry path as getUserDetails: the token is cleared and the call starts
-                    // again through the token check.
+                    // Same retry path as getUserDetails: the token is cleared and, while the retry
+                    // limit allows, the call starts again through the token check. Past the limit
+                    // false is reported and the session is left as it was.
                     if (code == 2) {
-                      Log.d(TAG, "Api failed due to token, should relogin");
                       AuthSession authSession = AuthSession.getCurrent();
                       authSession.clearAccessToken();
-                      updateUser(user, callback);
+                      if (tokenRetries < maxTokenRetries) {
+                        Log.d(TAG, "Api failed due to token, should relogin");
+                        updateUser(user, callback, tokenRetries + 1);
+                      } else {
+                        Log.d(TAG, "Api failed due to token, retry limit reached");
+                        answerCallbackInMainThread(callback, false);
+                      }
                     } else {
                       Log.d(TAG, "Api failed, returning the cache");
                       // Failures other than code 2 report false, and the session is left as it
@@ -213,6 +252,11 @@
 
   @Override
   public void updateUserPassword(Profile user, AbstractService.AsyncServiceCallBack<Boolean> callback) {
+    updateUserPassword(user, callback, 0);
+  }
+
+  private void updateUserPassword(
+      Profile user, AbstractService.AsyncServiceCallBack<Boolean> callback, int tokenRetries) {
     loginDataService.makeAuthenticatedSecureCall(
         new LoginDataService.AuthenticationSecureCallCallback() {
           @Override
@@ -229,13 +273,19 @@
 
                   @Override
                   public void apiUserBoolFailure(int code) {
-                    // Code 2 clears the token and retries through makeAuthenticatedSecureCall;
-                    // every other code reports false.
+                    // Code 2 clears the token and, while the retry limit allows, retries through
+                    // makeAuthenticatedSecureCall; past the limit, and for every other code, false
+                    // is reported.
                     if (code == 2) {
-                      Log.d(TAG, "Api failed due to token, should relogin");
                       AuthSession authSession = AuthSession.getCurrent();
                       authSession.clearAccessToken();
-                      updateUserPassword(user, callback);
+                      if (tokenRetries < maxTokenRetries) {
+                        Log.d(TAG, "Api failed due to token, should relogin");
+                        updateUserPassword(user, callback, tokenRetries + 1);
+                      } else {
+                        Log.d(TAG, "Api failed due to token, retry limit reached");
+                        answerCallbackInMainThread(callback, false);
+                      }
                     } else {
                       Log.d(TAG, "Api failed, returning the cache");
                       answerCallbackInMainThread(callback, false);
